Signing or verifying with an AES-CMAC signer whose key is not actually usable as an AES key does not fail cleanly. A key of the wrong length, or one with no raw encoding, makes sign and verify throw unchecked runtime exceptions instead of the MslCryptoException they declare. Callers that handle MslCryptoException therefore miss these failures. Both operations should report an unusable key through MslCryptoException, the same way they already report a missing key.

Today `sign` and `verify` check only that `key` is non-null and then call the private `cmac` helper. That helper passes `key.getEncoded()` straight into a new `KeyParameter` and initialises a `CMac` over an `AESEngine`. Neither step is guarded. If `getEncoded()` returns null, which `SecretKey` allows for keys without a raw encoding, the `KeyParameter` constructor probably fails with a NullPointerException. If the encoding is not an AES key length, `mac.init` fails with an IllegalArgumentException from the AES engine. Both are unchecked, so they pass straight through `sign` and `verify`, even though those methods document MslCryptoException as their failure mode.

I want `cmac` itself to turn these failures into MslCryptoException. It is the only place that touches the raw key bytes and the BouncyCastle objects, so one guarded spot covers both operations. `sign` reports a missing key as `SIGN_NOT_SUPPORTED` and `verify` as `VERIFY_NOT_SUPPORTED`. An unusable key amounts to the same condition: the operation cannot be done with this signer. So `cmac` takes the `MslError` to report, and each caller passes the one it already uses. I could instead validate the key length in the constructor, but that would change what construction accepts today. It also would not cover keys whose encoding only fails later. Keeping the check at use time leaves construction exactly as it is.

I handle the null encoding with an explicit test rather than catching NullPointerException, since catching an NPE would also hide real programming errors. For the length problem I catch only the IllegalArgumentException around `mac.init` and keep the engine's message in the new exception text, so the cause is not lost. `update` and `doFinal` cannot fail for a reason the caller controls once `init` has succeeded, so they stay outside the try. The `cmac` signature gains `throws MslCryptoException`. That fits because both callers already declare it. Its doc comment has to describe the new parameter and the thrown exception.

Two examples. A 16-byte key signing some data gives a `SignatureEnvelope` holding a 16-byte MAC today. It gives the same afterwards, because the computation is unchanged for valid keys. A `SecretKeySpec` with 20 bytes of key material currently makes `sign` throw an IllegalArgumentException out of `mac.init`. Afterwards it throws MslCryptoException with `SIGN_NOT_SUPPORTED`, and `verify` with the same key throws MslCryptoException with `VERIFY_NOT_SUPPORTED`. The missing-key path is untouched and still throws before `cmac` is reached.

A test should sign and verify with a 16-byte key and check that the result verifies. It should then use a key of a non-AES length and expect MslCryptoException from both methods with the matching error. Finally it should use a `SecretKey` whose `getEncoded()` returns null and expect the same. Callers relying on the current unchecked exceptions are unlikely, since nothing documents them. Still, the change in exception type is the one effect callers can notice.

@@ -46,7 +46,7 @@
         if (key == null) {
             throw new MslCryptoException(com.netflix.msl.MslError.SIGN_NOT_SUPPORTED, "No signature key.");        	
         }
-        final byte[] mac = cmac(data);
+        final byte[] mac = cmac(data, com.netflix.msl.MslError.SIGN_NOT_SUPPORTED);
         return new SignatureEnvelope(mac);
     }
     
@@ -63,16 +63,32 @@
         if (key == null) {
             throw new MslCryptoException(com.netflix.msl.MslError.VERIFY_NOT_SUPPORTED, "No signature key.");    	
         }
-        final byte[] mac = cmac(data);
+        final byte[] mac = cmac(data, com.netflix.msl.MslError.VERIFY_NOT_SUPPORTED);
         return com.netflix.mediaclient.util.ResponseData.constantTimeEquals(mac, signature.getSignature());
     }
 
-    /** Computes the AES-CMAC of the data with the signature key. */
-    private byte[] cmac(final byte[] data) {
-        final org.bouncycastle.crypto.params.KeyParameter keyParams = new org.bouncycastle.crypto.params.KeyParameter(key.getEncoded());
+    /**
+     * Computes the AES-CMAC of the data with the signature key.
+     * 
+     * @param data the data to MAC.
+     * @param error the error to report if the key cannot be used.
+     * @return the MAC.
+     * @throws com.netflix.msl.MslCryptoException if the signature key has no
+     *         raw encoding or is not a valid AES key.
+     */
+    private byte[] cmac(final byte[] data, final com.netflix.msl.MslError error) throws MslCryptoException {
+        final byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            throw new MslCryptoException(error, "Signature key has no raw encoding.");
+        }
+        final org.bouncycastle.crypto.params.KeyParameter keyParams = new org.bouncycastle.crypto.params.KeyParameter(encoded);
         final org.bouncycastle.crypto.engines.AESEngine cipher = new org.bouncycastle.crypto.engines.AESEngine();
         final CMac mac = new CMac(cipher);
-        mac.init(keyParams);
+        try {
+            mac.init(keyParams);
+        } catch (final IllegalArgumentException e) {
+            throw new MslCryptoException(error, "Signature key is not a valid AES key: " + e.getMessage());
+        }
         mac.update(data, 0, data.length);
         final byte[] out = new byte[mac.getMacSize()];
         mac.doFinal(out, 0);
